The AQ outbound channel only knows its configured destination queue when a whole CpiMessage is sent. Raw byte sends must always name a queue. A null or empty name goes to the AQ layer unchanged. The generic byte send with an Object destination always throws, even for a plain queue name. The destination can be set but not read back or given at construction. Raw byte sends that name no queue should go to the configured queue. A String destination should work through the generic send. Callers should be able to read the queue and supply it when creating the channel.

The class wraps one AQChannel and only supports one-way sends. The destination queue for a whole message lives in the field destinationQueueName. Only setDestinationQueueName writes it, and only send(CpiMessage) reads it, passing it to aqChannel.send together with the serialized bytes. The agent transporter sets the queue to "CPIG2CRRQ" right after obtaining the channel. The channel factory builds it with the two-argument constructor. That part works, and the feature must not disturb it.

The gap is in the two raw-byte sends. send(byte[], String) says in its own comment that it uses the given queue and ignores destinationQueueName. So a caller who already configured the channel for one queue must still repeat that name on every raw send. If it passes null or an empty string, that value goes straight to aqChannel.send. What the AQ layer does with a null queue name is probably an error deep in the queue lookup rather than a clear outcome at this level. send(byte[], Object) is marked "not implemented" and always throws UnsupportedOperationException. That holds even when the object is simply the queue name as a String, which is the one kind of destination this channel understands.

There is also no way to read the configured queue back. A component holding an AbstractChannel reference cannot ask which queue it is bound to. And there is no way to give the queue at construction, so the only pattern is create-then-set, as the transporter does today.

The behaviour I want is a single rule: a raw send that names a queue uses that queue, and one that names none uses the configured one. I put that rule in one private helper, resolveDestination. It returns the given name unless it is null or empty, and otherwise returns this.destinationQueueName. Both raw sends go through it, so they cannot drift apart. When it falls back, it logs at fine level through the existing LOGGER, so the substitution can be traced without adding noise.

For send(byte[], Object) I accept a null destination or a String and route both through the helper. Any other type still throws UnsupportedOperationException with no message, as today. I considered converting arbitrary objects with toString(), but that would quietly turn something like a destination descriptor into a nonsense queue name. An explicit refusal is safer. Where the instanceof check passes, the cast to String is safe, and null casts to String without trouble.

For send(byte[], String) the only behavioural change is for null or empty names. Any non-empty name is passed through exactly as before, so existing callers that name their queue see no difference. I update the inline comment, because "ignores destinationQueueName" would become false.

I leave send(CpiMessage) alone. It already uses this.destinationQueueName directly, and routing it through the helper with a null argument would give the same value. The helper exists for the raw sends, where a caller-supplied name takes priority.

For construction I add a three-argument constructor that delegates to the existing one and then stores the queue name. The two-argument constructor keeps its signature and behaviour, so the factory's call still compiles and yields a channel with no queue set. The transporter's instanceof check and cast to call setDestinationQueueName keep working, and later setter calls still override a constructor-supplied value. I add getDestinationQueueName returning the field as is, null when nothing is configured.

The class Javadoc currently says send(byte[], Object) always throws UnsupportedOperationException. I rewrite it to say that only syncSend and receive always throw, and that sends naming no queue use the configured destination. The setter's Javadoc only mentions send(CpiMessage). It gains a sentence saying the value is also the fallback for raw sends that name no queue, and that without it such sends still pass null down, as before.

Three examples. Suppose the transporter has set "CPIG2CRRQ" and some code calls send(bytes, (String) null). Today aqChannel.send receives null as the queue name. Afterwards it receives "CPIG2CRRQ". With send(bytes, (Object) "QUEUE_A"), today the call throws UnsupportedOperationException before touching the AQ layer. Afterwards it calls aqChannel.send(bytes, "QUEUE_A") and returns its result. With send(bytes, (Object) Integer.valueOf(5)), the call throws UnsupportedOperationException both today and afterwards.

There are edge cases. If no destination was ever configured and the caller passes null or an empty string, the helper returns null. The AQ layer then gets the same null it gets today, so failures in that case do not change in kind. I deliberately do not treat whitespace-only names as empty. Trimming would change what a caller gets for a name that is odd but explicit, and nothing in this class suggests queue names are ever padded. The fallback also reads the field at send time, not at construction, so a later setDestinationQueueName affects subsequent raw sends. That is the same timing send(CpiMessage) already has. The field is not volatile, and neither send path synchronises. The class already assumes the queue is configured before sends start, and I keep that assumption rather than adding locking this feature does not need.

A test should mock or stub the AQChannel. It should check that send(byte[], String) with a named queue passes that exact name through, and that null and "" are replaced by the configured queue. It should also check that null is still forwarded when no queue is configured. For send(byte[], Object), it should check that a String is forwarded, null falls back, and a non-String type throws UnsupportedOperationException. A last case should show that the three-argument constructor makes getDestinationQueueName return the supplied value, while the two-argument constructor leaves it null until the setter is called.

@@ -8,8 +8,9 @@
 import oracle.cloud.cpi.common.core.CpiMessage;
 
 /**
- * Outbound wrapper over one AQChannel that supports only one-way sends. syncSend, receive and
- * send(byte[], Object) always throw UnsupportedOperationException.
+ * Outbound wrapper over one AQChannel that supports only one-way sends. syncSend and receive
+ * always throw UnsupportedOperationException. Raw byte sends that name no queue go to the
+ * configured destination queue name.
  */
 public class AQOutboundChannelImpl extends AbstractChannel {
 
@@ -35,11 +36,29 @@
     }
 
     /**
+     * Creates the channel already bound to the given destination queue name, which is used by
+     * send(CpiMessage) and by raw byte sends that name no queue.
+     */
+    public AQOutboundChannelImpl(AQConnectionFactory aqConnectionFactory, String namespace,
+            String destinationQueueName) {
+        this(aqConnectionFactory, namespace);
+        this.destinationQueueName = destinationQueueName;
+    }
+
+    /**
      * Must be set before send(CpiMessage), which otherwise passes a null queue name to the
-     * channel.
+     * channel. It is also the fallback for raw byte sends that name no queue; without it those
+     * sends still pass a null queue name to the channel.
      */
     public void setDestinationQueueName(String destinationQueueName) {
         this.destinationQueueName = destinationQueueName;
+    }
+
+    /**
+     * Returns the configured destination queue name, or null if none has been set.
+     */
+    public String getDestinationQueueName() {
+        return destinationQueueName;
     }
 
     @Override
@@ -50,17 +69,24 @@
         return aqChannel.send(messageBytes, cpiMessage, this.destinationQueueName);
     }
 
-    /* (not implemented) */
+    /**
+     * Sends raw bytes. A String destination names the queue; a null destination uses the
+     * configured destination queue name. Any other destination type is not supported and
+     * throws UnsupportedOperationException.
+     */
     @Override
     public String send(byte[] data, Object dest) throws CpiException {
+        if (dest == null || dest instanceof String) {
+            return aqChannel.send(data, resolveDestination((String) dest));
+        }
         throw new UnsupportedOperationException();
     }
 
 
     @Override
     public String send(byte[] data, String destinationName) throws CpiException {
-        // Uses the given queue and ignores destinationQueueName.
-        return aqChannel.send(data, destinationName);
+        // Uses the given queue, or destinationQueueName when the given name is null or empty.
+        return aqChannel.send(data, resolveDestination(destinationName));
     }
 
     @Override
@@ -120,4 +146,16 @@
     public void setDisabled(boolean isDisabled) {
         aqChannel.setDisabled(isDisabled);
     }
+
+    /**
+     * Returns the given queue name, or the configured destination queue name when the given
+     * name is null or empty.
+     */
+    private String resolveDestination(String destinationName) {
+        if (destinationName == null || destinationName.isEmpty()) {
+            LOGGER.fine("No queue named for send, using destination queue " + this.destinationQueueName);
+            return this.destinationQueueName;
+        }
+        return destinationName;
+    }
 }
